The row adapter tests leave things behind. The picture test copies a PNG into the system temporary directory and never deletes it, so every run adds another `picture*.png` file, whether the test passes or fails. setUp also builds and resumes an activity for every test, but nothing ever shuts it down. The notice test even makes a recycler that activity's content.

Each test should clean up what it creates. The temporary picture should be removed in all cases. The activity should go through the end of its lifecycle. The time zone must still be restored even if that shutdown fails.

Right now `manufacturerPictureRowShowsPictureAndCaption` calls `File.createTempFile("picture", ".png")`, copies the resource PNG over it, binds the holder and waits for a drawable. Nothing deletes `png` afterwards. The file lands in the JVM's temp directory, so the leftovers build up on every run. The same happens if the copy fails, the caption assertion fails, or `waitFor` times out after its ten seconds.

The activity has a similar gap. setUp calls `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the `Activity`, so the controller that could pause, stop and destroy it is thrown away at once. tearDown only does `TimeZone.setDefault(zone)`. The activity therefore stays resumed when the test ends. In the notice test it also holds the attached `RecyclerView` with its adapter and click listener. Robolectric probably discards most of this between tests anyway. Still, a test that drives a real lifecycle should finish it, and keeping the controller is what makes that possible.

For the picture, I wrap everything after `createTempFile` in try/finally and delete the file in the finally block. I considered `png.deleteOnExit()` because it is a one-liner. It only acts when the JVM ends, though, and test JVMs are often reused across many runs, so the files would still pile up in the meantime. The finally block removes the file as soon as the test is done, including when an assertion or the wait throws. `createTempFile` stays outside the try: if it throws, there is no file to delete and `png` would not be assigned. The lambda passed to `waitFor` captures `picture`, which is still effectively final inside the try block, so nothing else about that call changes. I leave the result of `delete()` unchecked. Some platforms may keep the file open while an asynchronous loader is still reading it, and a failed cleanup should not turn a passing picture check into a failure.

For the activity, I keep the `ActivityController<Activity>` in a field and take `activity` from `controller.get()`. The rest of the file keeps using `activity` exactly as before. I write the type with its full package name, the same way the file already writes `android.graphics.drawable.Drawable` and `java.nio.file.StandardCopyOption` inline, so no import is needed. In tearDown I call `controller.pause().stop().destroy()`, following the lifecycle order, rather than jumping straight to `destroy()` on a resumed activity.

tearDown has two edge cases. First, if `buildActivity(...).setup()` throws in setUp, JUnit still runs @After with `controller` left null. The shutdown is therefore guarded by a null check, so the real setUp failure is what gets reported instead of a NullPointerException. Second, the lifecycle calls themselves could throw. The zone restore must not depend on them, so `TimeZone.setDefault(zone)` moves into a finally block. The existing guarantee that the machine's zone comes back after each test then holds in every path.

Here is an example. Three consecutive runs of the picture test today leave three files such as `picture123.png`, `picture456.png` and `picture789.png` in the temp directory. With the finally block in place, they leave none. If the image never loads and `waitFor` fails after ten seconds, the failure is still reported, and the file is gone too. For the activity: today the notice test ends with a resumed activity whose content view is the recycler. After this change, tearDown pauses, stops and destroys that activity, and then sets the default zone back from Asia/Shanghai to whatever `zone` captured.

No assertion changes. The coupon, order, list and notice tests keep their checks and the order of `calls`. The picture test keeps its caption check and its wait for a drawable, only moved one level deeper inside the try. I update the picture test's comment to say the temporary file is removed afterwards. I also add a short comment on the new field and in tearDown, so it is clear why the controller is kept and why the zone restore sits in a finally.

What the tests should pin down stays the same: the rows still bind the same texts, colours and drawables. The only behaviour that changes is cleanup. The temporary PNG no longer outlives its test, the activity is taken through to destroyed, and the time zone is restored even if shutting the activity down fails.

@@ -68,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowAdaptersTest {
 
+    /** Kept so tearDown can take the activity through pause, stop and destroy. */
+    private org.robolectric.android.controller.ActivityController<Activity> controller;
     private Activity activity;
     private RecyclerView recycler;
     private ListView list;
@@ -87,7 +89,8 @@
         // Dates shown from epoch milliseconds depend on the default zone; pinning the zone makes
         // the expected date string fixed.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         // Mostly used only as a parent for inflating; the notice test alone attaches it to the
         // activity so it gets a real layout.
         recycler = new RecyclerView(activity);
@@ -97,7 +100,16 @@
 
     @After
     public void tearDown() {
-        TimeZone.setDefault(zone);
+        // The activity built in setUp is shut down so nothing it holds, such as the recycler the
+        // notice test sets as its content, lives on past the test; the zone is restored even if
+        // shutting it down throws.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -293,20 +305,25 @@
     @Test
     public void manufacturerPictureRowShowsPictureAndCaption() throws Exception {
         // A real PNG from the app's resources is copied to a temporary file, so the picture path
-        // is an ordinary file path.
+        // is an ordinary file path. The file is deleted afterwards, whether the test passes or
+        // fails, so runs leave nothing behind in the temporary directory.
         File png = File.createTempFile("picture", ".png");
-        Files.copy(new File("src/main/res/mipmap-xxhdpi/icon_report_blue.png").toPath(), png.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        ManufacturerPictureBean bean = new ManufacturerPictureBean();
-        bean.setPic(png.getAbsolutePath());
-        bean.setText("生产车间");
-        ManufacturerPictureViewHolder holder = new ManufacturerPictureViewHolder(
-                activity.getLayoutInflater().inflate(R.layout.item_layout_manufacturer_picture, recycler, false));
-        holder.setEntityView(bean);
-        assertEquals("生产车间", text(holder.itemView, R.id.id_tv_text));
-        ImageView picture = holder.itemView.findViewById(R.id.id_iv_picture);
-        // The picture loads asynchronously; waitFor idles the main looper until a drawable appears
-        // and fails after ten seconds.
-        TestSupport.waitFor(() -> picture.getDrawable() != null);
+        try {
+            Files.copy(new File("src/main/res/mipmap-xxhdpi/icon_report_blue.png").toPath(), png.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            ManufacturerPictureBean bean = new ManufacturerPictureBean();
+            bean.setPic(png.getAbsolutePath());
+            bean.setText("生产车间");
+            ManufacturerPictureViewHolder holder = new ManufacturerPictureViewHolder(
+                    activity.getLayoutInflater().inflate(R.layout.item_layout_manufacturer_picture, recycler, false));
+            holder.setEntityView(bean);
+            assertEquals("生产车间", text(holder.itemView, R.id.id_tv_text));
+            ImageView picture = holder.itemView.findViewById(R.id.id_iv_picture);
+            // The picture loads asynchronously; waitFor idles the main looper until a drawable
+            // appears and fails after ten seconds.
+            TestSupport.waitFor(() -> picture.getDrawable() != null);
+        } finally {
+            png.delete();
+        }
     }
 }
